The package-hashing mapping (kind 0) always uses the fixed digest name "SHA256". Callers who need a different digest, such as "SHA-512", or the standard spelling "SHA-256", cannot ask for one. A name that no provider knows also goes unnoticed: every later call quietly returns "". I'd like callers to be able to pick the digest algorithm when they build the mapping. A bad algorithm name, or asking for a digest on a kind that does no hashing, should be rejected at construction. Existing callers must keep getting exactly today's SHA256 behaviour.

Today kind 0 takes a string. If the string is null or empty, it looks up the package resource path through the target's `a.getPackageResourcePath()` and wraps that in a `File`. It returns "" when the file does not exist or cannot be read. Otherwise it streams the file in 16384-byte chunks into `MessageDigest.getInstance("SHA256")` and returns the digest passed through `BaseEncoding.c.i().c(...)`. Any `UnsupportedOperationException`, `IOException` or `NoSuchAlgorithmException` is turned into "". A non-empty input is returned unchanged.

The algorithm name is a literal inside `apply`. Nothing a caller does at construction can change it, so the mapping can only ever produce that one kind of digest. The existing comment already admits that if no provider knows this name, the result is "". That failure is silent and happens on every call, and the caller cannot tell it apart from an unreadable file. So the missing option and the late, silent failure are two sides of one gap: the algorithm is not something the caller chooses or can check.

I want a third constructor, `MultiFunction(Object o, byte b, String algorithm)`, and a new public final field `algorithm` that kind 0 reads instead of the literal. The existing two-argument constructor sets `algorithm` to a new public constant `DEFAULT_ALGORITHM`, which holds exactly "SHA256". Every current caller therefore gets the same digest name as before. The two-argument constructor deliberately does not delegate to the new one. If it did, the eager check described below would run for existing callers. A kind-0 mapping built on a runtime without a "SHA256" provider would then throw at construction instead of returning "" from `apply`. That is a behaviour change nobody asked for.

The new constructor validates in two steps. First, it rejects any kind other than 0 with an `IllegalArgumentException`, because only kind 0 hashes anything. Accepting an algorithm for kind 3 or the default kind would look meaningful while having no effect. Second, it calls `MessageDigest.getInstance(algorithm)` once and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that keeps the cause. A typo in the name then surfaces where the mapping is built, not as a stream of empty strings later. Both checks run before any field is assigned, so a rejected call leaves no half-built object.

I considered a simpler option: keep the literal and try a second spelling such as "SHA-256" when the first is missing. That fixes one name and still gives callers no choice. It also quietly decides for them which digest they get, which matters if the value is compared elsewhere. A caller-supplied name is the smaller idea and the more honest one.

I also considered reading the algorithm from somewhere global. The class is built from a target and a kind byte, and every other kind takes its behaviour from those constructor arguments. A constructor argument fits that shape. The `apply` signature has nowhere to carry extra input, and kind 0 uses its input string only to decide whether to hash at all.

To make the hashing depend on a parameter rather than a literal, I am moving the stream-and-digest part of kind 0 into a private static helper, `digestFile(File, String)`. Kind 0 keeps the path lookup and the exists and canRead checks, then returns `digestFile((File)value, this.algorithm)`. The helper keeps the same structure as today. It opens a `FileInputStream`, reads with the same 16384-byte buffer and `update(buffer, 0, read)`, and encodes with the same `BaseEncoding.c.i().c(...)` call. It closes the stream in the inner `catch (Throwable t)` before rethrowing, and maps the same three exception types to "". The only difference is that the encoded string is held in a local and returned after `in.close()`, rather than written into the shared `value` variable and returned after the try.

The rethrow of `t` inside a method with no `throws` clause still compiles. The inner try can only throw `IOException`, `NoSuchAlgorithmException` or unchecked exceptions, and the first two are caught by the outer handlers. The `in.close()` in the inner catch can throw `IOException`, and that is caught outside too. So the helper's exception behaviour matches the inline code it replaces.

Edge cases. A non-empty input still returns itself untouched, with no file access, because the `TextChecks.isNullOrEmpty` guard stays in front of everything. A missing or unreadable file still returns "" before the helper is called. A provider that disappears between construction and `apply` is unlikely, but it is still covered: `NoSuchAlgorithmException` inside the helper still yields "". The two-argument path keeps "SHA256" unvalidated, so its lazy "" behaviour is unchanged. A null algorithm passed to the new constructor probably fails inside `MessageDigest.getInstance` with an unchecked exception. I leave that as it is rather than adding a dedicated guard.

The comments need updating. The file header currently says kind 0 produces "the SHA-256 digest". It should say the digest is SHA256 unless another algorithm is named at construction, and that "" also covers a file that cannot be hashed. The inline comment "replace the input with the SHA-256 of the installed package" becomes a note that the algorithm chosen at construction is used. The comment about a missing provider moves with the `getInstance` call into the helper and now refers to the requested algorithm.

Example one: `new MultiFunction(cl, (byte)0)` applied to "" on a readable package file. Today it returns the encoded "SHA256" digest of the file. Afterwards `algorithm` is "SHA256", the helper calls `getInstance("SHA256")` on the same bytes, and the result is the identical string. Applied to "abc", it returns "abc" both before and after.

Example two: `new MultiFunction(cl, (byte)0, "SHA-512")` applied to null. That is impossible today. Afterwards the helper digests the file with SHA-512, a 64-byte digest, and returns its encoding. `new MultiFunction(cl, (byte)0, "NOPE")` throws `IllegalArgumentException` with the message "Unknown digest algorithm: NOPE". `new MultiFunction(renderer, (byte)1, "SHA-256")` throws "Digest algorithm only applies to kind 0, got kind 1".

Kinds 1 to 4 and the default kind are untouched. They never read `algorithm`. For instances built with the two-argument constructor it simply holds the default, so their results and exceptions stay as they are. `kind` and `target` keep their names and remain public final, so code that reads them keeps working.

Tests should pin down several things. Two-argument kind 0 must give the same output as a direct SHA256 digest of the package file, passed through the same encoding. The new constructor with "SHA-512" must give a different, longer encoded value for the same file. A non-empty input must pass through unchanged regardless of the algorithm. An unknown name and a non-zero kind must each raise `IllegalArgumentException` at construction. A missing or unreadable file must still give "" under a custom algorithm.

@@ -1,7 +1,9 @@
 /*
  * Applies one of five mappings, chosen by the kind byte set at construction. Kind 0 replaces a
- * null or empty input string with the SHA-256 digest of the package resource file, encoded with
- * Guava's BaseEncoding, or "" if the file cannot be read. Kind 1 ignores its input and returns the
+ * null or empty input string with the digest of the package resource file, encoded with Guava's
+ * BaseEncoding, or "" if the file cannot be read or hashed. The digest is SHA256 unless another
+ * algorithm is named at construction; naming one is allowed only for kind 0 and an unknown name
+ * is rejected there. Kind 1 ignores its input and returns the
  * target renderer, and kind 2 stores the incoming renderer in the target's f_3 and returns it.
  * Kind 3 returns 0 for states with ordinals 1 to 5, and kind 4 defers to SignalFilter.accepts. Any
  * other kind passes a result through only for ordinals 1 and 2; for other failures it reports
@@ -21,10 +23,37 @@
 public final class MultiFunction implements Mapper {
     public final byte kind;
     public final Object target;
+    /** Digest algorithm name used by kind 0; the other kinds ignore it. */
+    public final String algorithm;
+
+    /** Algorithm name used by kind 0 when none is given at construction. */
+    public static final String DEFAULT_ALGORITHM = "SHA256";
 
     public MultiFunction(Object o, byte b) {
+        // Not validated here, so an unavailable default still gives "" from apply as before.
         this.kind = b;
         this.target = o;
+        this.algorithm = DEFAULT_ALGORITHM;
+    }
+
+    /**
+     * Builds a kind 0 mapping that hashes the package file with the named digest algorithm.
+     * The name is checked against the installed providers up front.
+     */
+    public MultiFunction(Object o, byte b, String algorithm) {
+        if (b != 0) {
+            throw new IllegalArgumentException(
+                    "Digest algorithm only applies to kind 0, got kind " + b);
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, ex);
+        }
+        this.kind = b;
+        this.target = o;
+        this.algorithm = algorithm;
     }
 
     @Override
@@ -127,7 +156,8 @@
                 // Hashing happens only for a null or empty input; any other string is returned
                 // unchanged.
                 if (TextChecks.isNullOrEmpty((CharSequence) input)) {
-                    // replace the input with the SHA-256 of the installed package
+                    // replace the input with the digest of the installed package, computed with
+                    // the algorithm chosen at construction (SHA256 unless another was given)
                     value = ((ads_mobile_sdk.cl)value).a.getPackageResourcePath();
                     value = new File((String)value);
                     // A missing or unreadable file gives "" rather than an exception.
@@ -137,41 +167,49 @@
                     if (!((File)value).canRead()) {
                         return "";
                     }
-                    try {
-                        final FileInputStream in = new FileInputStream((File)value);
-                        try {
-                            // Reads in 16 KiB chunks so the file is never held in memory whole.
-                            final byte[] buffer = new byte[16384];
-                            // If no provider has this algorithm name, NoSuchAlgorithmException is
-                            // caught below and the result is "".
-                            final MessageDigest instance = MessageDigest.getInstance("SHA256");
-                            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                                instance.update(buffer, 0, read);
-                            }
-
-                            value = BaseEncoding.c.i().c(instance.digest());
-                            in.close();
-                        }
-                        catch (Throwable t) {
-                            // Closes the stream before rethrowing, so that the outer catches can
-                            // turn read failures into "".
-                            in.close();
-                            throw t;
-                        }
-                        return (String) value;
-                    }
-                    catch (UnsupportedOperationException ex2) {
-                        return "";
-                    }
-                    catch (IOException ex) {
-                        return "";
-                    }
-                    catch (NoSuchAlgorithmException ex3) {
-                        return "";
-                    }
+                    return digestFile((File)value, this.algorithm);
                 }
                 return input;
             }
         }
     }
+
+    /**
+     * Hashes the whole file with the named algorithm and encodes the digest, or returns "" if
+     * the file cannot be read or the algorithm is unavailable.
+     */
+    private static String digestFile(final File file, final String algorithm) {
+        try {
+            final FileInputStream in = new FileInputStream(file);
+            try {
+                // Reads in 16 KiB chunks so the file is never held in memory whole.
+                final byte[] buffer = new byte[16384];
+                // If no provider has the requested algorithm name, NoSuchAlgorithmException is
+                // caught below and the result is "".
+                final MessageDigest instance = MessageDigest.getInstance(algorithm);
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    instance.update(buffer, 0, read);
+                }
+
+                final String encoded = BaseEncoding.c.i().c(instance.digest());
+                in.close();
+                return encoded;
+            }
+            catch (Throwable t) {
+                // Closes the stream before rethrowing, so that the outer catches can
+                // turn read failures into "".
+                in.close();
+                throw t;
+            }
+        }
+        catch (UnsupportedOperationException ex2) {
+            return "";
+        }
+        catch (IOException ex) {
+            return "";
+        }
+        catch (NoSuchAlgorithmException ex3) {
+            return "";
+        }
+    }
 }
